Decoding a GetAccountResponse silently accepts fields the serializer does not recognise. It tucks them into the response's leftover map and carries on. Callers that want to catch a server sending a newer or unexpected shape of this message cannot do so without inspecting that map themselves after every decode. We want an opt-in strict mode for this serializer that refuses such messages at decode time. The current lenient behaviour must stay the default for everyone who uses the shared serializer today.

Today `e` creates one holder per known field and hands them to `reader.B` through a `FieldSetter3`. It then builds the `GetAccountResponse` from the holders plus whatever `LinkedHashMap` `B` returns. That map is where fields without a holder end up. Nothing looks at its contents, so any unrecognised field simply passes through into the response. A caller who wants strictness has to repeat the emptiness check at every call site, and that check has nothing to do with the caller's own logic.

The natural place to decide this is the serializer, because only `e` sees the leftover map before the response is built. I am adding a final boolean, `rejectUnknownFields`, set through a new constructor, plus a small accessor so code holding a serializer can tell which mode it is in. The class currently relies on the implicit no-argument constructor. `GetAccountResponse.SERIALIZER` is probably created that way, and other code reaches the serializer through that shared instance. So I declare an explicit no-argument constructor that delegates with `false`. Existing construction and every current use keep behaving exactly as now.

I considered having `B` reject unknown fields itself, or filtering inside `FieldSetter3`. Both live outside this class, and both would affect every message type that shares them. The check belongs right after `B` returns: the map is complete there, and the response has not been built yet. I also considered dropping the unknown fields in strict mode instead of throwing. That would hide exactly the mismatch a strict caller wants to hear about, so it throws `IllegalArgumentException`. The message names the offending keys from `unknownFields.keySet()`, which helps diagnosis without changing any wire format.

Edge cases: I guard against `B` returning null as well as an empty map. Neither counts as having unknown fields. Strict mode applies only to fields outside the holder list. A known text field that is absent still falls back to its empty-string default, because the holders are initialised before `B` runs and my check does not touch them. The throw happens after the reader has consumed the message, so the reader's position is the same as after a successful decode. The class header comment currently says the response is always built from the holders and the leftover fields. I extend it to say that a strict serializer throws instead when leftovers exist.

Examples: a message carrying only the account and the membership fields makes `B` return an empty map. Under both the present code and the new code, with either setting, `e` returns a response whose leftover map is empty. A message that also carries a field this serializer has no holder for makes `B` return a map with one entry. The present code returns a response holding that entry. The new code does the same for the default serializer, but a serializer built with `true` throws `IllegalArgumentException` naming that key.

A test should decode the same two messages through a default and a strict serializer. It should check that the default results match today's, that strict decoding of the clean message still returns a full response, and that strict decoding of the message with an extra field throws.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GetAccountResponse. It sets up one mutable holder per field, lets reader.B fill them
  * through a FieldSetter3 as fields arrive, then builds the response from the holders and the
- * leftover fields that B returns.
+ * leftover fields that B returns. A serializer built with rejectUnknownFields set throws instead
+ * when B returns any leftover fields.
  */
 package app.model;
 
@@ -9,6 +10,22 @@
 import kotlin.jvm.internal.Ref;
 
 public final class GetAccountResponseSerializer implements m9.s_2 {
+
+    // When set, a message carrying fields this serializer does not know is refused instead of
+    // having those fields kept in the response.
+    private final boolean rejectUnknownFields;
+
+    public GetAccountResponseSerializer() {
+        this(false);
+    }
+
+    public GetAccountResponseSerializer(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean isRejectingUnknownFields() {
+        return this.rejectUnknownFields;
+    }
 
     @Override
     public final m9.x_2 a() {
@@ -43,6 +60,9 @@
         // The holder order here matches the constructor order below, so a new field needs a holder
         // in both calls, in the same position.
         LinkedHashMap unknownFields = reader.B(serializer, new FieldSetter3(account, allowSlug, allowCustomProfile, membershipLevel, membershipUrl, allowRewards, rewardsVisitors, rewardsLeads, rewardsConversions, rewardsUrl, avatarUrl, bannerUrl, manageCredentialsUrl, listingLimit));
+        if (this.rejectUnknownFields && unknownFields != null && !unknownFields.isEmpty()) {
+            throw new IllegalArgumentException("GetAccountResponse has unknown fields: " + unknownFields.keySet());
+        }
         return new GetAccountResponse((AccountDTO) account.i, allowSlug.i, allowCustomProfile.i, (String) membershipLevel.i, (String) membershipUrl.i, allowRewards.i, rewardsVisitors.i, rewardsLeads.i, rewardsConversions.i, (String) rewardsUrl.i, (String) avatarUrl.i, (String) bannerUrl.i, (String) manageCredentialsUrl.i,listingLimit.i, unknownFields);
     }
 
